When a caller asks for a property or method by a name that does not exist on the _Properties interface, the error is hard to act on. Method lookups report the name but discard the underlying lookup failure. Property lookups pass on whatever the base lookup throws, with no guarantee that the property name appears in it. If a class this proxy needs cannot be loaded, the resulting error gives only the bare loader message, without saying which proxy needed the class or why. All three failures should name what was missing and keep the original failure attached as the cause.

The by-name paths here resolve the dispatch id with getDispatchIdOfName on every call. That lookup reports an unknown name as NoSuchFieldException. invokeMethodByName already catches this and rethrows a NoSuchMethodException with the text "There is no method called " plus the name, so its message is good. It builds the new exception without linking the old one, though, so anything the lookup said about why it failed is lost. Both getPropertyByName overloads let the NoSuchFieldException escape untouched. The throws clause is right, but the message is whatever the base class chose, and a caller cannot rely on it naming the property they asked for.

loadClass turns a ClassNotFoundException into a NoClassDefFoundError carrying only ex.getMessage(). For Class.forName that message is probably little more than the class name. The error also escapes the static block, and because it is already an Error it reaches the caller as it is, not wrapped in an initialization error. A later touch of the class then reports only that initialization failed. The first error is the only one that can explain the failure, and today it does not say that _PropertiesProxy was the class that needed the missing one. It also drops the original exception.

I want each of the three failure points to keep its exception type and to improve its message and cause chain. The types must stay because callers, such as the Properties wrapper, declare and handle NoSuchFieldException and NoSuchMethodException as they are today. The getter overloads get the same shape invokeMethodByName already uses: a try around the invoke expression, a catch of NoSuchFieldException, and a rethrow. The rethrow is a fresh NoSuchFieldException reading "There is no property called " plus the name, with initCause pointing at the original. invokeMethodByName keeps its exact text and gains initCause. loadClass builds its NoClassDefFoundError with a message naming _PropertiesProxy and the requested class, then attaches the ClassNotFoundException as its cause.

I considered a shared helper that resolves a property's dispatch id and translates the failure. It would have to declare the return type of getDispatchIdOfName, which this class never states, and the method path would still need its own translation into a different exception type. Mirroring the try/catch that invokeMethodByName already has keeps the three by-name methods visibly parallel. It also leaves the argument wrapping alone: a null param still becomes the kind-10 Variant and anything else becomes kind 12.

initCause is used because neither NoSuchFieldException, NoSuchMethodException nor NoClassDefFoundError takes a cause in the constructor the file already uses. initCause returns Throwable, so each exception goes into a typed local before being thrown, which keeps the throws clauses exact. The catch wraps the whole invoke call, as in invokeMethodByName. If invoke itself ever threw NoSuchFieldException, that would also be reported as a missing property, which is the same behaviour the method path already has. IOException and AutomationException from the call pass through unchanged.

Here is an example. getPropertyByName("Cout") now throws a NoSuchFieldException whose message is whatever the lookup produced, with no cause. After the change it throws a NoSuchFieldException reading "There is no property called Cout", and getCause() returns the lookup's exception. invokeMethodByName("Foo", new Object[] { Integer.valueOf(5), null }) still builds p0 around 5 and p1 as the kind-10 value. On an unknown name it still reports "There is no method called Foo", but getCause() is now non-null. If DORVAVAN.VBEProxy were absent, the static block would fail with a NoClassDefFoundError reading "_PropertiesProxy cannot load required class DORVAVAN.VBEProxy", and its cause would be the ClassNotFoundException.

The comments need to follow the code. The getPropertyByName Javadoc says an unknown name surfaces as NoSuchFieldException, which stays true, but it should say the exception now names the property and carries a cause. The comment in invokeMethodByName and the Javadoc on loadClass should mention the attached cause. The loadClass comment should also say the message names the proxy and the class.

A test should call both getPropertyByName overloads with an unknown name and check the exact message and a non-null cause. It should check that invokeMethodByName keeps its message and now has a cause, and that known names still return the getVARIANT result. The loadClass message is awkward to test through the static block. Calling loadClass directly from the same package with a nonexistent name should show the new message and a ClassNotFoundException as the cause.

@@ -140,10 +140,17 @@
 
     /**
      * Getter path: the dispatch id is found by name on every call, no arguments are sent, and the
-     * result is unwrapped by getVARIANT. An unknown name surfaces as NoSuchFieldException.
+     * result is unwrapped by getVARIANT. An unknown name surfaces as NoSuchFieldException naming
+     * the property, with the failed lookup attached as its cause.
      */
     public Object getPropertyByName(String name) throws NoSuchFieldException, java.io.IOException, AutomationException {
-        return invoke(name, getDispatchIdOfName(name), 2L, new Variant[0]).getVARIANT();
+        try {
+            return invoke(name, getDispatchIdOfName(name), 2L, new Variant[0]).getVARIANT();
+        } catch (NoSuchFieldException ex) {
+            NoSuchFieldException failure = new NoSuchFieldException("There is no property called " + name);
+            failure.initCause(ex);
+            throw failure;
+        }
     }
 
     /**
@@ -155,7 +162,13 @@
         args[0] = ((param == null)
             ? new Variant("rhs", 10, 2147614724L)
             : new Variant("rhs", 12, param));
-        return invoke(name, getDispatchIdOfName(name), 2L, args).getVARIANT();
+        try {
+            return invoke(name, getDispatchIdOfName(name), 2L, args).getVARIANT();
+        } catch (NoSuchFieldException ex) {
+            NoSuchFieldException failure = new NoSuchFieldException("There is no property called " + name);
+            failure.initCause(ex);
+            throw failure;
+        }
     }
 
     /**
@@ -171,11 +184,13 @@
                 : new Variant("p" + i, 12, args[i]));
         }
         // Reports an unknown name as NoSuchMethodException, which matches this method's throws
-        // clause.
+        // clause, keeping the failed lookup as its cause.
         try {
             return invoke(name, getDispatchIdOfName(name), 1L, vargs).getVARIANT();
         } catch (NoSuchFieldException ex) {
-            throw new NoSuchMethodException("There is no method called " + name);
+            NoSuchMethodException failure = new NoSuchMethodException("There is no method called " + name);
+            failure.initCause(ex);
+            throw failure;
         }
     }
 
@@ -236,14 +251,18 @@
     }
 
     /**
-     * Converts a missing class into NoClassDefFoundError, which escapes the static block and
-     * causes this proxy class to fail initialization.
+     * Converts a missing class into NoClassDefFoundError naming this proxy and the class it needed,
+     * with the ClassNotFoundException as its cause. The error escapes the static block and causes
+     * this proxy class to fail initialization.
      */
     static Class loadClass(String name) {
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException ex) {
-            throw new NoClassDefFoundError(ex.getMessage());
+            NoClassDefFoundError failure = new NoClassDefFoundError(
+                "_PropertiesProxy cannot load required class " + name);
+            failure.initCause(ex);
+            throw failure;
         }
     }
 }
